In ConnectController, the parcel code repeats the int presence-flag convention by hand for every nullable Boolean, enum and Int field, once in writeToParcel and again in CREATOR. The rule that 0 means null and 1 precedes a value is therefore copied sixteen times, and a slip in any copy would shift every later read. Please have that rule stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in ConnectController has to represent null for fields whose Parcel methods have no null of their own. It does this with an int flag: 0 alone for null, or 1 followed by the value. Eight fields follow that convention: isConfigured, isRunning, isInstalled, required, harddriveRequired, installState, state and updateProgress. Each of them has its own four-line if/else in writeToParcel and its own takeIf and let chain in createFromParcel.

The code is correct today, so this is about structure and not about a bug. The weakness is that one rule exists in sixteen copies. The parcel is read positionally, so an error in a single copy does not stay local. If one block forgot writeInt(1), or wrote the value without the flag, every field after it would be read from the wrong position. The repetition also hides the field order, which is what a maintainer most needs to check when comparing the two sides.

I want the flag logic in exactly two functions, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and it calls that lambda only when the flag is non-zero. The call sites are then left with what really differs between fields, which is how the value itself is encoded.

Five of the eight fields are Booleans, and a Boolean needs a second small convention: 1 for true and 0 for false. I put a thin pair on top of the general one, writeNullableBoolean and readNullableBoolean, so that this conversion is not repeated five times either. The two enums and the Int can call the general pair directly, because their lambdas are short and the enum class differs each time. A dedicated enum helper would need a reified type parameter for only two fields, which is not worth it.

Parcel has its own ways to store a nullable value, and writeValue with readValue would be the obvious candidate. I reject it because it writes a type marker in front of the value, and so it changes the layout. The writeBoolean method does not help either, since it cannot express null and is only present on newer Android versions. Keeping writeInt and readInt underneath leaves the sequence of ints and strings untouched.

The helpers can live in the companion object as private extension functions on Parcel. Both writeToParcel and the anonymous Creator can call them there, and nothing is added to the public surface of the class. Top-level functions in the same package would also work, but they could collide with similar names declared elsewhere in it. Sharing the helpers with other models is a separate decision that reaches beyond this class.

As an example, take isConfigured = false and isRunning = null. The present blocks write 1 and 0 for the first field and a single 0 for the second, so the parcel starts with 1, 0, 0. With the helpers, writeNullableBoolean(false) goes through writeNullable, which writes 1, and the lambda then writes 0. The null takes the other branch and writes a single 0. The result is again 1, 0, 0.

Reading those three ints back also gives the same result. Today the first readInt returns 1, takeIf keeps it, and the let reads 0 and yields false. The next readInt returns 0, so takeIf gives null and the let is skipped. In readNullable the first flag is non-zero, so the lambda runs and readInt() != 0 yields false. The second flag is 0, so the function returns null without reading any further, and isInstalled starts at the fourth int in both versions.

The reader accepts any non-zero flag as present, not only 1, and I keep that test as it stands. The enum fields still go through valueOf with the string that was read, so a name that is not a constant throws as it does now. The not-null assertion on readString also stays in those lambdas, because a present flag promises a name. For updateProgress, 42 is still written as 1, 42 and null as a single 0, so the comment above that field remains true.

The two general helpers can be inline, so the lambdas add no allocations on either path. Their type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda cannot return null. A null result from readNullable therefore always means that the flag was 0. The call sites also no longer depend on smart casts of the individual properties.

Some comments have to move with the logic. The explanation of the Boolean encoding now sits in front of the first field, and the remark about takeIf sits inside createFromParcel. Both describe code that will be in the helpers, so their content belongs there, reworded to match. The comments about nullable strings, about enum names and about ui describe calls that remain in writeToParcel, so they stay in place. The strings and ui keep their direct calls, because neither uses a flag.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write one instance with every flagged field null and one with all of them set, including false for some Booleans and 0 for updateProgress. After each write, the test should read the raw ints and strings in order and compare them with the expected sequence. It should then rewind the parcel, rebuild the object through CREATOR and check that it equals the one that was written. The false and 0 cases matter most, because they are the values that a careless flag would confuse with null.

@@ -34,51 +34,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A nullable Boolean takes two ints when present and one when absent: false is written
-            // as 1, 0 and null as a single 0, so the reader only reads the value when the flag
-            // says it is there.
-            if (isConfigured == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isConfigured) 1 else 0)
-            }
-            if (isRunning == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isRunning) 1 else 0)
-            }
-            if (isInstalled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isInstalled) 1 else 0)
-            }
+            writeNullableBoolean(isConfigured)
+            writeNullableBoolean(isRunning)
+            writeNullableBoolean(isInstalled)
             // Nullable strings are written directly because writeString and readString carry null
             // themselves.
             writeString(version)
-            if (required == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (required) 1 else 0)
-            }
-            if (harddriveRequired == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (harddriveRequired) 1 else 0)
-            }
+            writeNullableBoolean(required)
+            writeNullableBoolean(harddriveRequired)
             // Enums travel by constant name and are rebuilt with valueOf, which throws if the name
             // is not a constant of the enum.
-            if (installState == null) writeInt(0) else {
-                writeInt(1)
-                writeString(installState.name)
-            }
-            if (state == null) writeInt(0) else {
-                writeInt(1)
-                writeString(state.name)
-            }
+            writeNullable(installState) { writeString(it.name) }
+            writeNullable(state) { writeString(it.name) }
             // ui is non-null, so it gets no presence flag and is read back in place by
             // ControllerUi.CREATOR.
             ui.writeToParcel(parcel, flags)
             writeString(updateAvailable)
             // A progress of 42 is written as 1, 42, and null as a single 0.
-            if (updateProgress == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(updateProgress)
-            }
+            writeNullable(updateProgress) { writeInt(it) }
         }
     }
 
@@ -87,23 +60,39 @@
     }
 
     companion object {
+        // A present value is written as 1 followed by the value, and null as a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // On a 0 flag nothing more is read, so the next read lines up with the next field.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // false is written as 1, 0, which keeps it apart from the single 0 of null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectController> = object : Parcelable.Creator<ConnectController> {
             override fun createFromParcel(parcel: Parcel): ConnectController {
-                // takeIf returns null on a 0 flag, so the let that reads the value is skipped and
-                // the next read lines up with the next field.
                 return ConnectController(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { ControllerInstallState.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { ControllerState.valueOf(parcel.readString()!!) },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { ControllerInstallState.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { ControllerState.valueOf(parcel.readString()!!) },
                     ControllerUi.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
